Each location carries a battery level and a charging flag, but nothing says where the power comes from. Consumers of tracked positions cannot tell a phone on a wall charger from one on a car's USB port or a wireless pad, and cannot tell "no charger" from "unknown". Each location's extras should also record the power source as a readable value under a key that consumers can reference.

Today buildExtras reads the sticky battery broadcast and stores two values in the Bundle. The first is level divided by scale as a float. The second is a boolean that is true when the status is charging or full. Every location in a location result gets a copy of that Bundle. Judging by how TSLocationManager uses buildExtras, the last known location gets it too. The boolean merges all power sources into one bit and says nothing when the status is neither charging nor full. The broadcast already carries EXTRA_PLUGGED, and we throw it away.

The smallest useful step is to read EXTRA_PLUGGED from the same battery intent and store it as a string. The mapping is the AC constant to "ac", USB to "usb", wireless to "wireless", 0 to "none", and anything else to "unknown". The -1 default used when the extra is absent also lands on "unknown". I prefer a string to the raw int. Whatever reads these extras probably serializes them for a server or a plugin layer, and the platform's bit values mean nothing there. The key and the values are public constants so consumers can compare against them without retyping literals. The existing keys are built through the a.run calls. The new key is a plain constant because consumers need to reference it by name.

I considered deriving the source from the status value alone. Status only says charging or full, not how, so it cannot answer the question. The existing boolean stays exactly as it is. It is computed from status, and changing it would alter what current readers get.

Edge cases follow from the surrounding code. If registerReceiver returns null, the if block is skipped, so the new key is absent just like the other two. Readers must treat a missing key as "not known". The mapping lives in a small private switch next to buildExtras. The platform defines the plugged values as separate constants, so a switch covers them cleanly, and the default arm keeps any value the platform adds later from crashing anything. buildExtras keeps its signature. TSLocationManager's call that sets a location's extras from buildExtras(context) still compiles and simply gains the new key. No other branch of onHandleIntent changes.

For example, take a broadcast with level 45, scale 100, status charging and the USB plugged value. Today it yields a level of 0.45 and a charging flag of true. With the change it also yields "usb" under the new key. A device off the charger reports plugged 0 and gets "none", while the charging flag stays as status dictates. A test should pin the mapping for AC, USB, wireless, 0 and a missing extra. It should also confirm that a null battery intent still leaves the Bundle empty.

@@ -30,6 +30,14 @@
  * watchPosition updates, activity recognition, heartbeat and stop-timeout alarms) and posts it.
  */
 public class LocationService extends IntentService {
+
+    /** Extras key for the device's power source; the value is one of the PLUGGED_* strings. */
+    public static final String EXTRA_BATTERY_PLUGGED = "battery_plugged";
+    public static final String PLUGGED_AC = "ac";
+    public static final String PLUGGED_USB = "usb";
+    public static final String PLUGGED_WIRELESS = "wireless";
+    public static final String PLUGGED_NONE = "none";
+    public static final String PLUGGED_UNKNOWN = "unknown";
 
     public LocationService() {
         super(LocationService.class.getSimpleName());
@@ -103,7 +111,26 @@
             extras.putFloat(a.run(com.dorbefen.locationmanager.location.b.a("")), level / (float) scale);
             extras.putBoolean(a.run(com.dorbefen.locationmanager.location.b.a("")),
                     (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL));
+            // The charging flag says nothing about where power comes from; the source is stored
+            // alongside it. A missing EXTRA_PLUGGED reads as -1 and maps to PLUGGED_UNKNOWN.
+            extras.putString(EXTRA_BATTERY_PLUGGED, pluggedSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
         }
         return extras;
     }
+
+    /** Maps BatteryManager's EXTRA_PLUGGED value to one of the PLUGGED_* strings. */
+    private static String pluggedSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUGGED_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUGGED_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUGGED_WIRELESS;
+            case 0:
+                return PLUGGED_NONE;
+            default:
+                return PLUGGED_UNKNOWN;
+        }
+    }
 }
